During a video call the peer's picture is always covered by the name, the status and the controls, and the own camera sits in a fixed 110 by 150 dp box in one corner. Neither can be moved out of the way, so whatever lies beneath stays hidden for the whole call. In a running video call, tapping the big picture should clear the text and controls and tapping again should bring them back. The small picture should always lie above the big one, be draggable within the screen, and trade places with it on a tap. Voice calls and ringing should look as they do now.

The screen stacks three things in one Box: the remote video when `s.video` is true, the local video in a box at `Alignment.TopStart` with 12 dp of padding, and a Column that fills the screen with 24 dp of padding. The Column is drawn unconditionally, and neither video has any touch handling at this level. So a user who wants to see what lies behind the name or the small box has no way to do so.

There is a second weakness under the first. Both pictures are a `SurfaceViewRenderer`, and the view is set up with nothing but `init`. Two overlapping surface views with no stated order have no dependable order between them, because their surfaces live outside the normal drawing of the window. The small one probably lands on top on many devices, but nothing here asks for that. Once the small picture can be moved anywhere over the big one, that has to be explicit, so `VideoView` needs a way to ask for the media overlay layer. That layer still sits below the window, so the Compose text and buttons stay above both videos.

The z-order must be set before the view joins the window, so it belongs beside `init` inside the `remember` block and holds for the life of the view. This also decides how swapping works. Exchanging the two composables, or their sizes, would carry the layer along with the wrong picture. Instead I leave both views where they are and exchange only the tracks. `DisposableEffect(track)` is already keyed on the track, so a new track runs the effect again and adds the sink to the view that stays. The removal helper it returns is defined elsewhere; by its name and arguments it detaches the old track, which is what a swap relies on.

Mirroring has to follow the track and not the place. Take `s.front` true with both tracks present. Today the big view gets the remote track with mirror false and the small one gets the local track with mirror `s.front`, so true. Unswapped, the new lines give exactly the same. After a tap on the small picture, the big view gets the local track with mirror true and the small one gets the remote track with mirror false. With the back camera, neither is mirrored in either arrangement.

A swap only makes sense when there are two pictures. If the remote track is still null, a tap on the small box does nothing, so the user does not later find the pictures exchanged because of a tap made while waiting. If the remote track vanishes or `s.camOff` becomes true while swapped, the big place falls back to the remote track. The choice itself is kept, so turning the camera back on restores the arrangement the user picked. The condition for showing the small box stays as it is: a local track and the camera not off.

Hiding the text and controls needs a firm limit. Answering, declining and hanging up must never disappear while a call is being set up, so the Column is left out only when the user asked for it, the call has video, and the phase is `CallPhase.ACTIVE`. The tap on the big picture is enabled only in that phase too; otherwise a tap during ringing would silently take effect when the call starts. If the phase leaves ACTIVE later, the Column returns by itself, whatever the user chose before, and it steps back again once the call is running.

I considered hiding the controls after a few seconds of quiet. That is common in video players, but here it takes the hang-up button away without being asked, and it is hard on people who use a screen reader. An explicit tap is predictable. Both tap targets get a spoken label, and the big one shows no ripple, since a ripple across the whole screen on each tap would be distracting.

The tap belongs on the big video and not on the outer Box. The Box also serves voice calls, where there is nothing to reveal, and a clickable there would change how that whole screen is announced. The Column has no pointer handling of its own, so a touch on its empty parts reaches the video behind it, while anything clickable inside it takes its own touches first.

For dragging, the position is an offset from the corner where the box starts, limited to the screen size less the box with its padding. On a screen of 1080 by 2400 px at density 3, the padded box is 134 by 174 dp, or 402 by 522 px, so the offset runs from 0 to 678 across and from 0 to 1878 down. In a left-to-right layout, a drag of 900 px to the right from the start does nothing today; with the new lines it stops at 678, and the 12 dp margin holds at that edge.

The labels are Persian, so a right-to-left layout is likely, and it is the trap in this part. There the start corner is on the right and the offset counts towards the left, while drag amounts are still positive to the right. The horizontal amount therefore changes sign in that direction: a drag of 300 px to the left from the corner gives an offset of 300. Without this the box would run away from the finger.

The screen can also shrink after a drag, for instance in split screen. The limit is therefore applied when the position is read for placement as well as when it is stored, and a new drag starts from the limited position, so there is no dead stretch. The position lives with the small box, so switching the camera off and on puts it back in its corner; that seems fair for something so easily moved.

The extra parameter of `VideoView` comes last and defaults to false, so any existing call still compiles and gets an ordinary media layer. A test should pin down that the Column stays in every phase but ACTIVE and in voice calls even after taps, that two taps restore it, that a swap is refused without a remote track and undone in effect while the camera is off, and that the offset stays in range in both layout directions. Which surface wins on screen needs a look on a real device.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,31 +23,56 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import kotlinx.coroutines.delay
 import org.webrtc.SurfaceViewRenderer
 import org.webrtc.VideoTrack
 
-/** The call in progress: peer, phase, status or timer, the videos and the controls. */
+/**
+ * The call in progress: peer, phase, status or timer, the videos and the controls.
+ * In a running video call a tap on the big picture hides all but the videos, another brings it back.
+ */
 @Composable
 fun CallScreen() {
     val s by CallManager.state.collectAsState()
     val remote by CallManager.remoteTrack.collectAsState()
     val local by CallManager.localTrack.collectAsState()
-    Box(Modifier.fillMaxSize().background(Color(0xFF101418))) {
-        if (s.video) VideoView(remote, false, Modifier.fillMaxSize())
-        if (local != null && !s.camOff) VideoView(local, s.front, Modifier.align(Alignment.TopStart).padding(12.dp).size(110.dp, 150.dp))
-        Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    var hidden by remember { mutableStateOf(false) }
+    var swapped by remember { mutableStateOf(false) }
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val preview = local != null && !s.camOff
+    // without both pictures there is nothing to swap, and the peer keeps the big place
+    val localBig = swapped && s.video && preview && remote != null
+    // only a running call may be bare: in any other phase the buttons must stay in reach
+    val bare = hidden && s.video && s.phase == CallPhase.ACTIVE
+    Box(Modifier.fillMaxSize().background(Color(0xFF101418)).onSizeChanged { area = it }) {
+        if (s.video) VideoView(if (localBig) local else remote, localBig && s.front, Modifier.fillMaxSize().clickable(
+            interactionSource = remember { MutableInteractionSource() }, indication = null,
+            enabled = s.phase == CallPhase.ACTIVE, onClickLabel = "نمایش یا پنهان کردن دکمه‌ها"
+        ) { hidden = !hidden })
+        if (preview) PreviewWindow(if (localBig) remote else local, !localBig && s.front, area) {
+            if (s.video && remote != null) swapped = !swapped
+        }
+        if (!bare) Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Spacer(Modifier.height(48.dp))
             if (!s.video) Avatar(Engine.avatarUrl(s.peer, 200), Engine.titleOf(s.peer), 96.dp)
             Text(Engine.titleOf(s.peer), fontSize = 24.sp, color = Color.White)
@@ -94,11 +122,40 @@
     }
 }
 
-/** Renders [track] into a SurfaceViewRenderer; detaches it from the track and releases it when it leaves. */
+/** The small picture over the big one, at first in the top start corner: a tap calls [onSwap], a drag moves it within [area]. */
 @Composable
-fun VideoView(track: VideoTrack?, mirror: Boolean, modifier: Modifier) {
+private fun PreviewWindow(track: VideoTrack?, mirror: Boolean, area: IntSize, onSwap: () -> Unit) {
+    // x counts from the start edge, which in a right-to-left layout is the right one
+    val sign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    var pos by remember { mutableStateOf(Offset.Zero) }
+    var own by remember { mutableStateOf(IntSize.Zero) }
+    fun inside(p: Offset) = Offset(
+        p.x.coerceIn(0f, maxOf(0, area.width - own.width).toFloat()),
+        p.y.coerceIn(0f, maxOf(0, area.height - own.height).toFloat()))
+    // limited on reading too: the area may have shrunk since the last drag
+    val place = Modifier.offset { inside(pos).round() }.onSizeChanged { own = it }.padding(12.dp)
+    val drag = Modifier.pointerInput(area, sign) {
+        detectDragGestures { change, amount ->
+            change.consume()
+            pos = inside(inside(pos) + Offset(amount.x * sign, amount.y))
+        }
+    }
+    VideoView(track, mirror, place.then(drag).clickable(onClickLabel = "جابه‌جایی تصویرها", onClick = onSwap).size(110.dp, 150.dp), onTop = true)
+}
+
+/**
+ * Renders [track] into a SurfaceViewRenderer; detaches it from the track and releases it when it leaves.
+ * [onTop] lays it over the other videos and is fixed for the life of the view.
+ */
+@Composable
+fun VideoView(track: VideoTrack?, mirror: Boolean, modifier: Modifier, onTop: Boolean = false) {
     val ctx = LocalContext.current
-    val view = remember { SurfaceViewRenderer(ctx).apply { init(CallManager.egl.eglBaseContext, null) } }
+    val view = remember {
+        SurfaceViewRenderer(ctx).apply {
+            init(CallManager.egl.eglBaseContext, null)
+            setZOrderMediaOverlay(onTop) // only works before the view joins the window
+        }
+    }
     DisposableEffect(view) { CallScreenVideoViewReleaseOnDispose(view) }
     DisposableEffect(track) {
         track?.addSink(view)
